When a mocked call falls through to the real function, the real call still runs inside the mock's error handling. A stack overflow there is reported as a mock-expression mistake, and a save signal from the real call gets an extra spy record. Fallthrough calls should surface their own errors and signals unchanged.

In `evalWithAddedBindings` one try block wraps two things. It wraps the evaluation of `mockExpression` in `nestedContext`. It also wraps the fallthrough call `function.eval(evalPath, keywords, value, context)` made when the result equals `onWhenFallthrough`.

The two catch clauses are written for the mock expression only. The `StackOverflowError` handler assumes the overflow comes from the mock calling its own mocked function. It turns any overflow into "Calling mocked function in mock expression is not allowed...". The `SaveCompleted` handler records the call on a `SpiedEvaluable` before rethrowing. Because the real call sits in the same block, both handlers also fire for it. A real function that recurses deeply gets a false message naming `functionId`. A real function that completes a save gets recorded by this handler as well. The comment in the same method says that on fallthrough nothing is recorded here, and the spied evaluable probably records its own real call, so that call would likely be counted twice.

The fix is to narrow the try block to just the mock expression evaluation. The result goes into a `final Value mockedReturnValue` declared before the try. Both catch clauses always throw, so the local is definitely assigned afterwards. The fallthrough check and the spy recording for a returned mock value then run after the try. Errors from the real function now propagate as they are. I considered adding a flag to the catch clauses to tell the two cases apart, but shrinking the guarded region is simpler and makes each handler's scope match its comment.

Nothing else changes. A mock expression that calls its own mocked function still overflows inside the try and still gets the same message. A mock expression that completes a save is still recorded and rethrown. A non-fallthrough result is still recorded for spies and returned.

Example: a positional call with one argument whose `when()` branch falls through to a spied real function that throws `SaveCompleted`. Today the spy is recorded by the catch block, likely in addition to its own record. With the narrowed block, only the real call's own handling applies. Tests should pin both cases: fallthrough overflow keeps its original error, and fallthrough saves add no record from the mock.

@@ -123,18 +123,11 @@
     // The mock expression runs in its defining context plus these bindings. The caller's context
     // is still used for the real call and for spy records.
     final AppianScriptContext nestedContext = AppianScriptContextBuilder.init().parent(mockExpressionContext).bindings(bindings).build();
+    final Value mockedReturnValue;
     try {
-      Value mockedReturnValue = mockExpression.eval(evalPath, nestedContext);
-      if (mockedReturnValue.equals(onWhenFallthrough)) {
-        return function.eval(evalPath, keywords, value, context);
-      }
-
-      // A spy records the call only when the mocked value is returned; on fallthrough nothing is
-      // recorded here.
-      if (function instanceof SpiedEvaluable) { // for spy
-        ((SpiedEvaluable) function).recordEvalDataInContext(context, keywords, value);
-      }
-      return mockedReturnValue;
+      // Only the mock expression runs inside this block. The real function called on fallthrough
+      // runs after it, so its own errors and save signals are not taken for the mock's.
+      mockedReturnValue = mockExpression.eval(evalPath, nestedContext);
     } catch (StackOverflowError e) {
       // When the function is being mocked itself, we can get stack overflow issues
       // when the mock in the evaluated expression calls the function whose mock is in place.
@@ -148,5 +141,16 @@
       }
       throw e;
     }
+
+    if (mockedReturnValue.equals(onWhenFallthrough)) {
+      return function.eval(evalPath, keywords, value, context);
+    }
+
+    // A spy records the call only when the mocked value is returned; on fallthrough nothing is
+    // recorded here.
+    if (function instanceof SpiedEvaluable) { // for spy
+      ((SpiedEvaluable) function).recordEvalDataInContext(context, keywords, value);
+    }
+    return mockedReturnValue;
   }
 }
